The recharge list always opens with its first row highlighted, and only a tap can move the highlight. A screen that wants to open on a particular coin pack, such as a recommended one, has no way to ask for it. Let the owning screen select a pack by its store product id, without triggering the item click listener. The request should also work if it is made before the packs have loaded, and a tap by the user in the meantime must win. Screens that never ask for a pack should see no difference.

The selection lives in mSelected, which is private and starts at 0. In the present code setRefreshData replaces the items but leaves mSelected alone, and onClick assigns mPos to it. A tap is therefore the only way I see here to move the highlight. A screen that wants another pack selected on opening would have to imitate a tap, and that would also call onItemClickListener, as if the user had made the choice.

I identify the pack by google_prod_id rather than by position. A screen that recommends a pack probably knows which product it means, while the index depends on the order in which the list arrives. A public position setter would be shorter, but each caller would have to search the list itself and wait until the data is there. The new selectByProductId does that search inside the adapter, which already owns both the items and the index.

Timing is the main difficulty. The list starts empty and is filled by setRefreshData, so a request made while the screen is being set up can easily come first. If the adapter only searched the current items, such a request would be lost without a trace. I therefore keep an unmatched id in mPendingProductId, and setRefreshData looks for it once the new items are in dataList. The index changes before notifyItemRangeChanged(0, dataList.size), so that one notification covers the new highlight and no extra row notifications are needed.

Take an empty list, a request for "b", and then a refresh with the ids "a", "b" and "c". Today nothing can carry the request, and the refresh leaves mSelected at 0, so "a" is highlighted. With the change, the request returns false and stores "b"; the refresh then finds it at index 1, sets mSelected to 1 and clears the stored id. If the same three items are already loaded and "c" is requested, the call returns true, mSelected goes from 0 to 2, and rows 0 and 2 are rebound.

A tap has to beat a waiting request. Otherwise a user could pick a row and see the highlight jump away at the next refresh. For that reason onClick clears mPendingProductId before it moves the selection. The listener call stays in onClick, after the selection has moved, so it still receives mPos and itemData for taps and never runs for a request made from code.

An empty id needs its own check. Packs without a store product may carry an empty google_prod_id, so searching for an empty string could select one of them by accident. The method returns false for it and leaves both the selection and any waiting id as they are. If two packs share an id, the first one wins, because indexOfFirst stops there. If a refresh does not contain the waiting id, the id keeps waiting and mSelected is unchanged. Once a request has been applied, later refreshes keep the position, as they do now.

Saving the old index, assigning the new one and notifying both rows is now needed in two places, so I move it from onClick into a private moveSelection. The comments need care as well. The class comment names only a tap as the cause of a move, and the comments on mSelected and setRefreshData say that a refresh never changes the index. Those statements stop being entirely true, so I reword them.

Tests should pin down a request for a loaded item, a request made before the first refresh, and a tap between the request and the refresh. In the first two the click listener must stay silent, and in the third the tapped position must survive. A further case should refresh without any request and check that mSelected is kept, since that is what existing screens get today.

@@ -2,7 +2,7 @@
  * Shows coin recharge options as a single-selection list and reports taps to the item click
  * listener. The adapter owns the data and the selected index mSelected, and each
  * ReChargeViewHolder reads both when it binds. The selected row gets its own colours, and a tap
- * moves mSelected and rebinds the old and new rows. A price comes from
+ * or selectByProductId moves mSelected and rebinds the old and new rows. A price comes from
  * BillingHelper.querySkuDetails when the item has a store product id, with convertPrice as the
  * fallback.
  */
@@ -24,9 +24,15 @@
 class CoinReChargeAdapter(val context: Context) : AvcRecylerAdapter() {
     private val dataList = mutableListOf<CoinChargeData>()
     /**
-     * Starts at 0, so the first row is highlighted before any tap; a refresh does not reset it.
+     * Starts at 0, so the first row is highlighted before any tap; a refresh changes it only to
+     * apply mPendingProductId.
      */
     private var mSelected = 0
+
+    /**
+     * Product id requested through selectByProductId but not in the list yet; null if none waits.
+     */
+    private var mPendingProductId: String? = null
 
     /**
      * Returns null instead of throwing when the list is empty or mSelected is out of range, for
@@ -45,14 +51,48 @@
 
     /**
      * Replaces the items in place; mSelected is kept, so the highlight stays at the same position
-     * in the new list.
+     * in the new list, unless the list contains the product that selectByProductId waits for.
      */
     fun setRefreshData(list: List<CoinChargeData>) {
         dataList.clear()
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
+        val pendingId = mPendingProductId
+        val pendingIndex = if (pendingId == null) -1 else dataList.indexOfFirst { it.google_prod_id == pendingId }
+        if (pendingIndex > -1) {
+            mSelected = pendingIndex
+            mPendingProductId = null
+        }
         notifyItemRangeChanged(0, dataList.size)
+    }
+
+    /**
+     * Selects the first item with this store product id without calling the item click listener.
+     * Returns false if no item has it yet; the id then waits for a refresh that contains it, or
+     * until the user taps a row. An empty id is ignored.
+     */
+    fun selectByProductId(productId: String): Boolean {
+        if (TextUtils.isEmpty(productId)) {
+            return false
+        }
+        val index = dataList.indexOfFirst { it.google_prod_id == productId }
+        if (index < 0) {
+            mPendingProductId = productId
+            return false
+        }
+        mPendingProductId = null
+        moveSelection(index)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is saved first so both rows rebind: with row 0 selected, moving to row 2
+        // redraws 0 in normal colours and 2 in selected colours.
+        val tempCurrentPosition = mSelected
+        mSelected = position
+        notifyItemChanged(tempCurrentPosition)
+        notifyItemChanged(mSelected)
     }
 
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
@@ -112,12 +152,9 @@
         }
 
         override fun onClick(view: View) {
-            // The old index is saved first so both rows rebind: with row 0 selected, tapping row 2
-            // redraws 0 in normal colours and 2 in selected colours.
-            val tempCurrentPosition = mSelected
-            mSelected = mPos
-            notifyItemChanged(tempCurrentPosition)
-            notifyItemChanged(mSelected)
+            // The user's choice overrides a product id that still waits for a refresh.
+            mPendingProductId = null
+            moveSelection(mPos)
             // The listener gets the bind-time position and item, the same item getSelectedItem now
             // returns.
             onItemClickListener?.onItemClick(mPos, itemData)
